A business object data availability check can carry its partition filter and its storage name in either of two ways, as a single value or as a list, and both may be filled at once. Anyone who reads the object has to look at both fields, handle the unset one and merge them by hand. We want to ask the object itself which filters and which storage names it stands for, as one read-only list with the list entries first and no nulls or repeats, and whether both forms were filled. Getters, setters and the JSON must not change.

The object keeps two fields for each of two ideas. partitionValueFilters sits beside partitionValueFilter, and storageNames beside storageName. The comment on the single filter says that setting one never clears or fills the other, so both can hold values at once, and the comment on storageName says it works in the same way. The header adds that nothing checks which of them is set.

That is a fair way to mirror a JSON document, but it leaves the reader of the object with work. Someone who wants to know which storages a check is about has to read the single name, read the list, treat null as unset in each, and decide what to do when both carry something. A reader who looks at only one field gets an incomplete answer and no sign of it.

A concrete case shows the gap. Take a check built with storageNames of ["s1", "s2"] and storageName of "s3". Today the list field holds two names, the single field holds one, and no member returns three. With the new lines, effectiveStorageNames() gives ["s1", "s2", "s3"] and mixesStorageNameForms() gives true. If only storageName is set to "s3", the first call gives ["s3"] and the second gives false.

One option is to make the setters cooperate, so that filling the single form clears the list or the reverse. I reject that because it changes what existing calls do. A caller who sets both today gets both back and both sent, and the result of deserialization would start to depend on the order of properties in the document. The fields should keep holding exactly what they are given.

Another option is to have the existing list getter return the merged view. That is worse still, because the merged values would probably end up in the serialized list as well as in the single property, and a getter that returns null for an unset field would start returning something else. So I add separate read methods and leave the accessors alone.

Naming matters here because this is a Jackson-mapped bean. By default Jackson treats public no-argument methods called getSomething, and boolean ones called isSomething, as properties. A method named getEffectiveStorageNames would therefore add a new property to the JSON. I choose effectiveStorageNames, effectivePartitionValueFilters, mixesStorageNameForms and mixesPartitionValueFilterForms, none of which fits that pattern, so no extra annotation is needed. The comments say why, so that nobody renames them casually.

For the order, I take the list entries first, as they stand, and the single value last. The list already has an order its author chose, and the single value has no natural place inside it, so the end is the least surprising spot. A LinkedHashSet keeps that order and drops repeats in one step: ["s1", "s1"] with a single "s1" becomes ["s1"].

Dropping repeats depends on equals and hashCode of the element type. For strings this is exact, so "s1" and "S1" stay two names, and I don't want to guess at any looser rule the service may apply. For filters it relies on PartitionValueFilter defining value equality, which it probably does but which is still worth checking. If it doesn't, equal-looking filters would simply both be kept, which is harmless.

Null entries need a decision as well. The list is whatever the caller passed, so it may contain a null. A null filter or name asks for nothing, and passing it on would push a check into every loop over the result, so I leave nulls out. When neither form supplies anything, the answer is an empty list and never null, so it can be iterated directly. Whether a field was unset or merely empty can still be learned from the plain getters.

The returned list is a snapshot wrapped as unmodifiable. If it were modifiable, effectiveStorageNames().add("s4") would succeed and then have no effect on the object, which is a quiet mistake; throwing UnsupportedOperationException makes it obvious. The filters inside are the same instances the object holds, not copies, and the comment on the filter method says so.

The merged list alone hides one fact, namely that both forms were used. Someone preparing a request may want to notice that, since the service might not accept both together; I can't settle that from this class, so I report it and throw nothing. The mixes methods return true only when the single value is set and the list has at least one non-null entry. An empty list beside a single value isn't a mix, since the list contributes nothing. If both forms name the same storage, the answer is still true, because the question is about the forms and not about the merged size.

Both pairs of fields need identical rules, so the logic lives in two private static generic helpers, combineForms and mixesForms. The second calls the first with null as the single value and asks whether anything remains, so the idea of what counts as a real entry is written once. I keep to plain loops and explicit type arguments, which matches the older Java style of the class and avoids assuming a newer language level.

The header comment has to change with this, because its statement that nothing checks which form is set stops being true. The comments on the two single fields gain a pointer to the combined view, since that is where a reader first wonders how the forms relate. What those comments already say stays correct: neither field clears the other, and each is still compared on its own. No field is introduced, so the count of thirteen in the header also holds.

A test should pin down the list only, the single value only, both with distinct values, both with the same value, neither, and a list holding just null beside a single value, checking the combined list and the mix answer each time. It should also check that adding to the returned list throws, and that the getters return the same values after the calls. A last case should serialize a check with both forms filled and confirm that no property for the new methods appears in the JSON.

@@ -4,9 +4,10 @@
  * lists of BusinessObjectDataStatus hold the data judged available and not available. Each field
  * has a getter, a void setter and a fluent method that returns this for chaining. The four list
  * fields also have add methods that create their list on first use. Single and list forms of the
- * partition filter and the storage name are kept as separate fields, and nothing here checks which
- * of them is set. equals and hashCode cover all thirteen fields, and toString prints them one per
- * line through toIndentedString.
+ * partition filter and the storage name are kept as separate fields, and setting both is not
+ * rejected. The effective... methods read the two forms as one list, and the mixes...Forms methods
+ * tell whether both are filled; neither kind is part of the JSON. equals and hashCode cover all
+ * thirteen fields, and toString prints them one per line through toIndentedString.
  */
 package org.lorvatro.herd.sdk.model;
 
@@ -15,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A business object data availability
@@ -56,7 +60,8 @@
 
     /**
      * Separate from partitionValueFilters. Setting one never clears or fills the other, so both
-     * can hold values at once and both take part in equals.
+     * can hold values at once and both take part in equals. effectivePartitionValueFilters reads
+     * the two together, and mixesPartitionValueFilterForms tells whether both are filled.
      */
     @JsonProperty("partitionValueFilter")
     private PartitionValueFilter partitionValueFilter = null;
@@ -76,7 +81,8 @@
 
     /**
      * Separate from storageNames in the same way as the two partition filter fields; each is set
-     * and compared on its own.
+     * and compared on its own. effectiveStorageNames reads the two together, and
+     * mixesStorageNameForms tells whether both are filled.
      */
     @JsonProperty("storageName")
     private String storageName = null;
@@ -245,6 +251,31 @@
     }
 
     /**
+     * The partition value filters this check asks for, whichever form they were given in. The
+     * entries of partitionValueFilters come first, in their order, followed by
+     * partitionValueFilter. Null entries are left out and equal filters appear once.
+     * <p>
+     * The name has no "get" prefix on purpose, so that Jackson does not write the result as a
+     * property of its own.
+     *
+     * @return a read-only snapshot holding the same filter instances as this object; empty, never
+     * null, when neither form supplies a filter
+     **/
+    public List<PartitionValueFilter> effectivePartitionValueFilters() {
+        return combineForms(partitionValueFilters, partitionValueFilter);
+    }
+
+    /**
+     * Tells whether this check carries partition value filters in both forms at once. An empty
+     * partitionValueFilters list supplies nothing and so does not count as a filled form.
+     *
+     * @return true if partitionValueFilter is set and partitionValueFilters has a non-null entry
+     **/
+    public boolean mixesPartitionValueFilterForms() {
+        return mixesForms(partitionValueFilters, partitionValueFilter);
+    }
+
+    /**
      * The numeric version of a Business Object Data
      *
      * @return businessObjectDataVersion
@@ -330,6 +361,31 @@
     public BusinessObjectDataAvailability storageName(String storageName) {
         this.storageName = storageName;
         return this;
+    }
+
+    /**
+     * The storage names this check asks for, whichever form they were given in. The entries of
+     * storageNames come first, in their order, followed by storageName; for example, storageNames
+     * ["s1", "s2"] with storageName "s3" gives ["s1", "s2", "s3"]. Null entries are left out and
+     * a repeated name appears once. Names are compared exactly, so "s1" and "S1" are two names.
+     * <p>
+     * The name has no "get" prefix on purpose, so that Jackson does not write the result as a
+     * property of its own.
+     *
+     * @return a read-only snapshot; empty, never null, when neither form supplies a name
+     **/
+    public List<String> effectiveStorageNames() {
+        return combineForms(storageNames, storageName);
+    }
+
+    /**
+     * Tells whether this check carries storage names in both forms at once. The answer is about
+     * the forms, not the values: it is true even if both name the same storage.
+     *
+     * @return true if storageName is set and storageNames has a non-null entry
+     **/
+    public boolean mixesStorageNameForms() {
+        return mixesForms(storageNames, storageName);
     }
 
     /**
@@ -473,4 +529,33 @@
         // b". The first line gets no extra indent because the field label comes just before it.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads the list form and the single form of one setting as a single read-only list: list
+     * entries first, then the single value, without nulls or repeats.
+     */
+    private static <T> List<T> combineForms(List<T> listForm, T singleForm) {
+        // A LinkedHashSet drops repeats while keeping the order in which values were first added.
+        Set<T> combined = new LinkedHashSet<T>();
+        if (listForm != null) {
+            for (T item : listForm) {
+                if (item != null) {
+                    combined.add(item);
+                }
+            }
+        }
+        if (singleForm != null) {
+            combined.add(singleForm);
+        }
+        // Read-only, because adding to this copy would never reach the fields it was built from.
+        return Collections.unmodifiableList(new ArrayList<T>(combined));
+    }
+
+    /**
+     * True when the single form is set and the list form supplies at least one value as well.
+     */
+    private static <T> boolean mixesForms(List<T> listForm, T singleForm) {
+        // Combining the list with no single value leaves just the entries the list supplies.
+        return singleForm != null && !combineForms(listForm, null).isEmpty();
+    }
 }
